On the add-patient form, one record object lives as long as the screen and is filled in piecemeal. If a signed patient is saved and the group is then switched to "3", the next save still sends the earlier relative, card number, verification code and sign date. A save stopped at the card or code prompt also leaves its relative details behind. Sex is only recorded when the choice changes, so a preselected button is never sent. Each saved record should contain exactly what the form shows for the chosen group, with the same checks, prompts and order.

The form has a single AddSignPatientModel held in a field and created once with the activity. The comment on it says plainly that it is never reassigned and that values set by an earlier save remain on it for the next one. That is the root of the problem: the object sent to the server is an accumulation of everything that has been written to it since the screen opened, and not a picture of the form at the time of saving.

For most properties this does no harm, because saveSignPatient overwrites them on every call: group, account, name, ID number, birth date, address and the three device numbers. The trouble is in the block that runs only when the group id is not "3". It writes the relative's name, phone and type, then the card number, the code and the sign date. When the group id is "3" the block is skipped, and skipping it does not clear what an earlier pass left there.

Take a first save with group id "1", relative name "Relative A", card number "C100", code "482913" and sign date "2019-03-05". All of that lands on the field. The operator then picks the group with id "3", changes phone and name, and saves again. Under the present lines the map still carries "Relative A", "C100", "482913" and "2019-03-05", now attached to a different account. With a model created for each save, the second map has none of those values set, and only the general fields come from the form.

It does not even take a completed save. In the present order the relative's three values are copied before the card number and the code are checked. With group id "1", relative name "Relative A" and an empty card field, the code writes the name, shows label_patient_prompt_45 and returns. If the operator then switches to "3" and saves, "Relative A" goes along, although the attempt it came from was refused. So I want nothing collected until every check has passed.

Sex has the opposite weakness: it may be missing instead of stale. It reaches the model only through the listener on sex_choice, which fires when the checked button changes. If the layout starts with the man button checked, which I would have to confirm in the layout, an operator who leaves it alone never triggers the listener and fsex stays unset. The same happens if the phone lookup calls setChecked(true) on a button that is already checked. Reading the checked button at save time gives "1" in both cases.

The phone lookup also touches the shared model. Besides checking the radio button it sets the group to "2" for a woman and "1" otherwise. That mixes sex codes with group ids, and it never has an effect on a request, because saveSignPatient writes the spinner's id to Fgroup before the map is built. Once there is no shared model there is nothing for those two calls to write to, so they go. The lookup then only fills the views, which is all it needs to do.

The smallest alternative would be an else branch that sets the six signed-only properties to null when the group id is "3". I don't like it, because it has to be kept in step with the signed block by hand: a property added to one and forgotten in the other brings the same fault back. It would also leave the sex problem untouched. Another option is to reset the field after a successful save, but that misses the refused attempt and would throw away the sex that the listener had recorded while the button still shows it.

So I build the model from the views, in a method that returns a fresh object, and let saveSignPatient do only the checking and sending. The signed-only properties get a small method of their own, called when the group id is not "3", and reading the sex gets another. With the field gone, no callback can write to the record between saves, and that is the property I am really after.

The checks themselves must not move relative to each other. Phone comes first, then name, then the ID number unless the group id is "3", then the card number and the code for the signed groups. The card and code checks keep their place inside the same condition with the same prompts; only the copying around them goes away. The comment above the checks mentions just the first three, so I extend it to cover the whole sequence, since the checks now form one uninterrupted run before anything is collected.

Unset properties are the one thing to consider on the way to MapBeanConvertUtil.java2Map. A first save with group id "3" already hands it a model whose relative, card, code and sign date were never set, so a model in that state is nothing new to the converter. What changes is that a later save for group "3" now looks just like a first one. If neither sex button is checked, I leave fsex unset, which matches a form where no choice has been made, instead of inventing a default.

The ID number stays among the general fields. Group "3" is exempt from the check, but if something is typed there, the present code sends it, and I keep that. Likewise the group id still goes to both Fgroup and FrelationType, and the device fields keep their slightly odd mapping: the first view to Fssbm4, the second to Fssbm2 and the third to Fssbm3. The server presumably relies on those names, so this is not the place to tidy them.

There is one limit I accept. Text in the views is not cleared by any of this. If the operator goes back to a signed group, the relative's details typed earlier are still in their fields and are sent again. That is correct in the sense of the task, because the form then displays them and the operator can see and change them.

Nothing outside the activity should notice beyond the contents of the request. ScanQRCodeUtil opens this screen through an ordinary intent and its test checks only which activity is current, while the binding class extends over the activity's bound views, none of which I rename. The removed field is private, so no other class can be using it. The RadioGroup type stays in use because the bound sex_choice view is what I query at save time.

A test should drive two saves on one instance and look at the map handed to MyServiceApi. The first uses a signed group with every field filled, the second group id "3", and the second must have no relative, card, code or sign date. A second case stops at the empty card number, switches to "3" and expects no relative name. A third saves without touching the sex buttons and expects "1" or "2" according to the one checked, and a last one confirms that the prompts still appear in the order phone, name, ID number, card number, code.

@@ -5,7 +5,7 @@
  * text watchers. initData can then overwrite the fields from a UserPatientInfo and a device
  * binding list passed in the intent. Typing a valid mobile number triggers a server lookup that
  * refills the form, a valid ID-card number fills the birth date, and a scanned QR code fills the
- * first device field. Saving validates the input, copies the fields into the shared model,
+ * first device field. Saving validates the input, builds a new model from the form's content,
  * converts it to a map and sends it; a success result schedules a contact resync.
  */
 package com.android.drp.mvp.view.activity.myPatient;
@@ -149,13 +149,6 @@
      */
     private int intDate = 0;
 
-    /**
-     * Holds values gathered across callbacks: sex from the radio group, group from the phone
-     * lookup, and all other fields at save time. It is never reassigned, so values set by an
-     * earlier save remain on it for the next one.
-     */
-    private AddSignPatientModel model = new AddSignPatientModel();//保存的病患信息
-
     private static AddPatientActivity activityUI;
 
     /**
@@ -272,19 +265,6 @@
         // "code" type.
         setButtonLoginEnable(patient_phone_number, "phone");
         setButtonLoginEnable(et_setRondom, "code");
-
-        sex_choice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup arg0, int arg1) {
-                // Sex is stored as "1" for the man button and "2" for the woman button; the
-                // model's sex changes only through this listener.
-                if (arg1 == R.id.man) {
-                    model.setFsex("1");//男
-                } else if (arg1 == R.id.woman) {
-                    model.setFsex("2");//女
-                }
-            }
-        });
 
         // The watcher is a field initialised when the instance is constructed, so it is already
         // non-null when initWidget runs.
@@ -427,8 +407,9 @@
         // Any exception thrown while collecting or sending is caught and only printed, so the user
         // sees no message.
         try {
-            // Checks run in order: phone, name, then the ID number unless the group id is "3"; the
-            // first failing check shows its prompt and stops the save.
+            // Checks run in order: phone and name, then, unless the group id is "3", the ID number,
+            // the card number and the code; the first failing check shows its prompt and stops the
+            // save before anything is collected.
             if (StringUtils.isTrimEmpty(patient_phone_number.getText().toString())) {
                 ToastSimple.show(DRPApplication.getInstance(), R.string.label_patient_prompt_41);
                 return;
@@ -443,27 +424,8 @@
                 ToastSimple.show(DRPApplication.getInstance(), R.string.label_patient_prompt_36);
                 return;
             }
-            if (model == null)
-                return;
-            model.setFgroup(patient_group.getItemValueId());
-            // The same group id is written to both Fgroup and FrelationType, replacing any group
-            // set by the phone lookup.
-            model.setFrelationType(patient_group.getItemValueId());
-            model.setFaccount(patient_phone_number.getText().toString());
-            model.setFname(patient_name.getText().toString());
-            model.setFidcd(patient_id_number.getText().toString());
-            // The birth date is taken from the patient_age text view.
-            model.setFbdate(patient_age.getText().toString());//生日跟年龄设置成一个
-            model.setFaddress(patient_addr.getText().toString());//地址
-            model.setFssbm4(patient_device_number.getText().toString());
-            model.setFssbm2(patient_device_number2.getText().toString());
-            model.setFssbm3(patient_device_number3.getText().toString());
-
             //如果为签约
             if (!"3".equals(patient_group.getItemValueId())) {
-                model.setFrelaName(patient_qinshu_name.getText().toString());
-                model.setFrelaPhone(patient_qinshu_phone_number.getText().toString());
-                model.setFrelaType(patient_qinshu_rela.getItemValueId());
                 if (StringUtils.isTrimEmpty(health_card_number.getText().toString())) {
                     ToastSimple.show(DRPApplication.getInstance(), R.string.label_patient_prompt_45);
                     return;
@@ -472,15 +434,10 @@
                     ToastSimple.show(DRPApplication.getInstance(), R.string.label_patient_prompt_40);
                     return;
                 }
-                model.setCardNo(health_card_number.getText().toString());
-                model.setVerCode(et_setRondom.getText().toString());
-                model.setFsignDate(patient_start_time.getText().toString());
-            }
-            //登录用户id
-            model.setDoctorID(AppManager.getUserId());
-            // The whole model, including values left from earlier calls, becomes the request
-            // parameter map.
-            Map mapParam = MapBeanConvertUtil.java2Map(model);
+            }
+            // Every save converts its own model, so the request parameter map holds only values
+            // collected by this call.
+            Map mapParam = MapBeanConvertUtil.java2Map(collectPatient());
             OnSuccessAndFaultListener mListener = new OnSuccessAndFaultListener<BaseResultBean>() {
                 @Override
                 public void onSuccess(final BaseResultBean result) {
@@ -498,6 +455,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按表单当前内容生成一份新的病患信息
+     */
+    private AddSignPatientModel collectPatient() {
+        // All values are read from the views at the moment of the call; properties that do not
+        // apply to the chosen group stay unset.
+        AddSignPatientModel model = new AddSignPatientModel();
+        // The same group id is written to both Fgroup and FrelationType.
+        model.setFgroup(patient_group.getItemValueId());
+        model.setFrelationType(patient_group.getItemValueId());
+        model.setFaccount(patient_phone_number.getText().toString());
+        model.setFname(patient_name.getText().toString());
+        collectSex(model);
+        model.setFidcd(patient_id_number.getText().toString());
+        // The birth date is taken from the patient_age text view.
+        model.setFbdate(patient_age.getText().toString());//生日跟年龄设置成一个
+        model.setFaddress(patient_addr.getText().toString());//地址
+        model.setFssbm4(patient_device_number.getText().toString());
+        model.setFssbm2(patient_device_number2.getText().toString());
+        model.setFssbm3(patient_device_number3.getText().toString());
+        //登录用户id
+        model.setDoctorID(AppManager.getUserId());
+
+        //如果为签约
+        if (!"3".equals(patient_group.getItemValueId())) {
+            collectSignInfo(model);
+        }
+        return model;
+    }
+
+    /**
+     * 读取当前选中的性别
+     */
+    private void collectSex(AddSignPatientModel model) {
+        // Sex is stored as "1" for the man button and "2" for the woman button; with neither
+        // checked it stays unset.
+        int checkedId = sex_choice.getCheckedRadioButtonId();
+        if (checkedId == R.id.man) {
+            model.setFsex("1");//男
+        } else if (checkedId == R.id.woman) {
+            model.setFsex("2");//女
+        }
+    }
+
+    /**
+     * 读取仅签约病患才有的信息：亲属、健康卡号、验证码、签约日期
+     */
+    private void collectSignInfo(AddSignPatientModel model) {
+        model.setFrelaName(patient_qinshu_name.getText().toString());
+        model.setFrelaPhone(patient_qinshu_phone_number.getText().toString());
+        model.setFrelaType(patient_qinshu_rela.getItemValueId());
+        model.setCardNo(health_card_number.getText().toString());
+        model.setVerCode(et_setRondom.getText().toString());
+        model.setFsignDate(patient_start_time.getText().toString());
     }
 
     /**
@@ -538,14 +551,12 @@
                         AddSignPatientModel obj = result.entity;
                         if (obj == null) return;
                         patient_name.setText(obj.getFname());
-                        // The sex also sets the model's group to "2" or "1"; the group spinner is
-                        // not changed, and a later save replaces this group with the spinner's id.
+                        // Only the radio button is set here; a later save reads the sex from it.
+                        // The group spinner is not changed.
                         if (!StringUtils.isTrimEmpty(obj.getFsex()) && "2".equals(obj.getFsex())) {
                             r_woman.setChecked(true);
-                            model.setFgroup("2");
                         } else {
                             r_man.setChecked(true);
-                            model.setFgroup("1");
                         }
                         patient_id_number.setText(obj.getFidcd());
                         patient_age.setText(obj.getFbdate());
